The arrival column of the bus prediction list shows raw minute differences with " min" glued on. When a prediction time equals or falls behind the phone's Chicago clock, riders see "0 min" or even "-1 min", which looks broken and is confusing at the stop. Those rows should read "Due" instead. Positive waits should look the same as today. Screen reader users should also hear the wait as words, such as "1 minute" or "5 minutes", not a bare number followed by an abbreviation.

Right now getView works out minutes since midnight for the current Chicago clock and for the prdtm entry. It folds the difference across midnight when its size is over 720 and passes the result through a DecimalFormat with the pattern "#.#######". Then it sets the TextView to that string plus " min". The value is always a whole number of minutes, so the format adds nothing: 5 becomes "5", 0 becomes "0" and -2 becomes "-2". Nothing stops zero or a negative value from reaching the screen.

Zero and negative values are normal here. The clock is read to the minute when the row binds, and the prediction is an "HH:mm" string fixed when the data was fetched. A row built at 23:50 for a bus predicted at 23:50 shows "0 min". A list that stays on screen a little while, or a prediction one minute behind the phone, gives "-1 min". A rider expects "Due" for a bus that is arriving. A minus sign reads like a bug.

I want one small rule for the visible text. A wait of zero or less becomes "Due", and anything positive keeps today's "N min". I'll put that in a private method, arrivalText(int), next to the constructor so getView stays readable. It also keeps the threshold in one place if it ever moves to one minute. I thought about keeping df and only special-casing the "0" string after formatting. That would compare formatted text instead of the number, and it would still need a separate check for negatives. Since df only ever receives an int, it does nothing useful, so I'll drop it and its DecimalFormat import and work with the int directly.

The second part is accessibility. "min" is an abbreviation that a screen reader may read literally, and the row gives no spoken hint that a number is a wait time. A second private method, arrivalDescription(int), returns "Due now", "1 minute" or "N minutes". getView sets it as the content description of the same TextView. Only the spoken form has to handle the singular, because the visible "min" has no plural. Keeping the two methods side by side with the same zero-or-less branch means the visible and spoken texts cannot drift apart.

Some examples. With the clock at 14:00 and a prediction of 14:07, both versions show "7 min", and the new content description is "7 minutes". With the clock at 14:07 and the same prediction, the old row shows "0 min" and the new one shows "Due", spoken as "Due now". At 14:08 the old row shows "-1 min" and the new one shows "Due". The midnight fold runs before the new rule, so at 23:50 with a prediction of 00:10 the wait is still 20 and reads "20 min". The comment above that block says the row shows "20 min", and that stays true. A prediction of 23:49 seen at 00:02 folds to -11 and now reads "Due" instead of "-11 min".

Large negative waits, say a prediction a quarter of an hour in the past, also read "Due". That is acceptable because the row only exists while the feed still lists the bus, so it has not been recorded as gone. Positive waits of any size still show the number. Parsing and the fold are unchanged, so a malformed prdtm entry fails the same way as before. The destination text, the fixed "Bus toward" label and the single colour strip are untouched. Both callers pass the same three arrays and colour string as before, and the constructor does not change.

The class header comment describes each row as showing the minutes to the predicted time. That becomes incomplete, so I'll reword it to mention "Due", the "N min" form and the spoken text. The method comments should say that the Chicago clock is the reference, because that explains why a past prediction can happen at all.

A test should pin the boundary on both helpers: 0 and -1 give "Due" and "Due now", 1 gives "1 min" and "1 minute", and 12 gives "12 min" and "12 minutes". A row-level check should also bind a prediction equal to the current Chicago hour and minute and expect "Due" in the time view, with the content description set.

@@ -1,8 +1,9 @@
 /*
  * Builds one bus prediction row per list position from parallel arrays, with the row count taken
- * from rtdir. Each row shows the destination from des, the minutes from the current Chicago clock
- * to the predicted time in prdtm, a fixed "Bus toward" label, and a colour strip that is the same
- * for every row.
+ * from rtdir. Each row shows the destination from des, the wait from the current Chicago clock
+ * to the predicted time in prdtm ("Due" when that time is now or already past, otherwise "N min",
+ * with the minutes spelled out for screen readers), a fixed "Bus toward" label, and a colour
+ * strip that is the same for every row.
  */
 package com.zaldemex.transitchicago;
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -52,6 +52,31 @@
         this.clr = clr;
     }
 
+    /**
+     * Row text for a wait of the given whole minutes, counted from the Chicago clock: "Due" once
+     * the predicted time is now or already past, otherwise the count followed by " min".
+     */
+    private String arrivalText(int minutes) {
+        if (minutes <= 0) {
+            return "Due";
+        }
+        return minutes + " min";
+    }
+
+    /**
+     * Spoken form of arrivalText for screen readers, which would otherwise read the bare number
+     * and the "min" abbreviation.
+     */
+    private String arrivalDescription(int minutes) {
+        if (minutes <= 0) {
+            return "Due now";
+        }
+        if (minutes == 1) {
+            return "1 minute";
+        }
+        return minutes + " minutes";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -72,7 +97,6 @@
         holder.destNm.setText(des[position]);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("America/Chicago"));
-        DecimalFormat df = new DecimalFormat("#.#######");
 
         String now = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
         String then = prdtm[position];
@@ -88,9 +112,10 @@
         if (Math.abs(thenMinutes - nowMinutes) > 720) {
             thenMinutes -= Integer.signum(thenMinutes - nowMinutes) * 1440;
         }
-        String diff = df.format(thenMinutes - nowMinutes);
+        int wait = thenMinutes - nowMinutes;
 
-        holder.prdtm.setText(diff + " min");
+        holder.prdtm.setText(arrivalText(wait));
+        holder.prdtm.setContentDescription(arrivalDescription(wait));
 
             holder.rt.setText("Bus toward");
             holder.colorLine.setBackgroundColor(Color.parseColor(clr));
